The telephone screen's tests cover one happy path: they pick the Chengdu bureau, tap the second outlet and accept the call. Nothing checks that the first outlet dials its own number, that backing out of the confirmation dialog places no call, or that a user who is first refused (no bureau chosen) can still pick a bureau and get results. The successful query also never checks that the title, hidden before any query, stops being hidden. These paths should be covered so that a wrong row-to-number mapping or an unwanted call cannot slip through.

Today the first test does everything inline. It opens the bureau picker, waits for the dialog titled 请选择路局, checks the five bureau names and clicks index 3. It then presses the query button, waits for the list adapter, compares the rendered text and taps position 1. That opens a confirmation reading 是否直接拨打绵阳货运营业部电话:0816-2456402. The test accepts it, idles the main looper and reads an ACTION_CALL intent for tel:0816-2456402. The second test presses query with no bureau chosen. It sees the toast 请先选择路局, a GONE title and a list with no adapter.

The gaps follow from that shape. Only position 1 is ever tapped, so a screen that always dialled the last outlet, or read its number from a fixed row, would still pass. The confirmation is only ever accepted. If the screen started the call intent when the dialog was merely dismissed, no test would notice, and an unwanted phone call is the worst mistake this screen can make. The refusal test also stops at the toast and never shows that the screen still works once the user picks a bureau after being refused. And although the refusal test treats a GONE title as proof that the query never ran, the successful test never checks the other side of that claim.

I want these cases without copying the picker-and-query sequence three more times. I will pull it into a private helper, queryBureau(int position). It opens the picker, waits on the same title condition the first test uses, clicks the given item, presses the query button, waits for the adapter and returns the ListView. A second small helper, tapOutlet, performs the item click at a position and returns the latest alert dialog. The first test keeps its inline picker steps, because it also asserts the item array before clicking. It switches to tapOutlet only for the outlet tap, so its checks stay exactly as they are. Because Screen.idleUntil is only ever called from tests that declare throws Exception, the helper declares it too.

The first new test grants CALL_PHONE, queries index 3 and taps position 0. Under the current lines this path is never exercised. Under the new test it must show 是否直接拨打成都东货运营业部电话:028-86456401, and accepting must start ACTION_CALL with tel:028-86456401. Together with the existing position-1 case, that pins the row-to-number mapping from both ends of the two-outlet list.

The second new test covers backing out. I considered pressing the negative button, but I do not know for sure that the confirmation has one. getButton would return null and the test would fail for the wrong reason. Calling cancel() on the dialog is the back-press route every AlertDialog supports, and it is the path where the screen must do nothing. After cancelling, the test idles the main looper, the same way the accepting test does before it reads the started intent. It then asserts that getNextStartedActivity is null. CALL_PHONE is granted here as well, so a missing call cannot be put down to a missing permission.

The third new test repeats the refusal: it presses query, then checks the toast. It then runs queryBureau(3) and asserts the same two-outlet text the first test expects, 成都东货运营业部\n028-86456401\n绵阳货运营业部\n0816-2456402\n. This shows that the refusal leaves no state behind that blocks a later valid query.

For the title, I assert only that its visibility is no longer View.GONE after a successful query, both in the first test and in the recovery test. The refusal test's comment implies that running the query changes the title. Whether it becomes VISIBLE or something else is not pinned down, so assertNotEquals(View.GONE, …) states exactly what that comment relies on. That needs a static import of assertNotEquals next to the other JUnit asserts.

Some care with shared state: each test gets a fresh screen from start(), and Robolectric resets the shadow dialog and toast registries between tests. So getLatestAlertDialog in the helpers refers to dialogs opened in that test. Inside one test, the picker and then the confirmation are each the latest dialog when they are read, just as in the existing inline code. tapOutlet uses list.getChildAt(position), as the existing tap does, and relies on the same layout having run during setup.

No existing assertion is dropped or loosened. The first test still checks the picker items, the list text, the 绵阳 confirmation message and the 0816 call intent. Its outlet tap now goes through tapOutlet, and it gains one extra check on the title. The refusal test stays as it is. The new tests add a position-0 call, a cancelled confirmation that must start nothing, and recovery after a refusal.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,11 @@
         ListView list = screen.findViewById(R.id.listview);
         Screen.idleUntil(() -> list.getAdapter() != null);
         assertEquals("成都东货运营业部\n028-86456401\n绵阳货运营业部\n0816-2456402\n", Screen.text(list));
+        // A query that ran no longer leaves the title GONE.
+        assertNotEquals(View.GONE, screen.findViewById(R.id.title).getVisibility());
 
         // Position 1 is the second outlet, 绵阳, so the confirmation and the dialled number are its.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = tapOutlet(list, 1);
         assertEquals("是否直接拨打绵阳货运营业部电话:0816-2456402", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work queued by the positive click run before the started intent is read.
@@ -73,6 +75,31 @@
     }
 
     @Test
+    public void callsTheFirstOutletsOwnNumber() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ListView list = queryBureau(3);
+        // Position 0 is 成都东, so neither the message nor the call may carry 绵阳's number.
+        AlertDialog confirm = tapOutlet(list, 0);
+        assertEquals("是否直接拨打成都东货运营业部电话:028-86456401", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:028-86456401", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationPlacesNoCall() throws Exception {
+        // The permission is granted so that only the cancelled confirmation can explain a missing call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ListView list = queryBureau(3);
+        AlertDialog confirm = tapOutlet(list, 1);
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void refusesToQueryBeforeABureauIsChosen() {
         screen.findViewById(R.id.check).performClick();
         assertEquals("请先选择路局", ShadowToast.getTextOfLatestToast());
@@ -80,4 +107,31 @@
         assertEquals(View.GONE, screen.findViewById(R.id.title).getVisibility());
         assertNull(((ListView) screen.findViewById(R.id.listview)).getAdapter());
     }
+
+    @Test
+    public void queriesOnceABureauIsChosenAfterARefusal() throws Exception {
+        screen.findViewById(R.id.check).performClick();
+        assertEquals("请先选择路局", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind that stops a later, valid query.
+        ListView list = queryBureau(3);
+        assertEquals("成都东货运营业部\n028-86456401\n绵阳货运营业部\n0816-2456402\n", Screen.text(list));
+        assertNotEquals(View.GONE, screen.findViewById(R.id.title).getVisibility());
+    }
+
+    /** Picks the bureau at the given picker position, queries it and waits for its outlets to be listed. */
+    private ListView queryBureau(int position) throws Exception {
+        screen.findViewById(R.id.select).performClick();
+        Screen.idleUntil(() -> "请选择路局".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        screen.findViewById(R.id.check).performClick();
+        ListView list = screen.findViewById(R.id.listview);
+        Screen.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the outlet at the given position and returns the call confirmation it opens. */
+    private AlertDialog tapOutlet(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
